When an abstract that is already stored is synced again, its downloaded file is forgotten. This happens through both the initial load and the incremental sync. The row goes back to an empty local path and the "Download" status, even when the server sends the same file URL as before. Users then see "Download" for a document that is already on the device, and they have to fetch it again after every change to a title or description. A re-synced abstract should keep its recorded download while its file URL is unchanged. It should only reset to "Download" when the file itself has changed.

Both upsert paths build their column values through docEntityToContentValue. That method unconditionally puts an empty string into local_path and "Download" into download_status. Its own doc comment admits the consequence: re-syncing a stored abstract through either upsert clears its recorded download. updateDocStatus is the only place that ever writes a real path and a "View" status. The download service probably calls it after a file lands, and the same service resets a failed file back to "" and "Download". So the download state lives in the same row that the sync overwrites, and every update clobbers it.

In insert, the values are built once before the existence check, and the same ContentValues goes to db.insert or db.update. In updateOrInsertAbstract, the update branch builds its own values with "update" as the first argument, but docEntityToContentValue ignores that argument. Either way, an update writes all ten columns, including the two download columns.

A concrete case makes the loss clear. Say event "12" holds abstract "1701" with file_url "a.pdf", local_path ending in "abstract.pdf", and status "View". An incremental sync then sends status "1", abstract_id "1701", file "a.pdf" and a corrected title. Today the title is updated, but local_path becomes "" and download_status becomes "Download". The abstracts list then offers a download for a file that is already stored. After the change, the same input updates the title and last_modified_date and leaves the path and "View" alone. If the sync instead sends file "b.pdf", the stored path no longer matches the document. In that case the row should still go back to "" and "Download", as it does today.

So the rule I want is narrow. On the update path only, compare the incoming file URL with the one already stored for the same event and abstract_id. When they are equal, do not touch the two download columns. When they differ, or nothing usable is stored, keep the current reset. The insert path never has anything to preserve, so new rows still start as "" and "Download".

I considered putting this logic inside docEntityToContentValue by finally honouring its isUpdate parameter. That does not work cleanly. insert passes "" for both branches, because it builds the values before it knows whether the row exists. The method also has no way to know whether the file changed without its own query. Turning a pure JSON-to-values mapper into something that reads the table would muddy it. It would also run a query on the insert path for no benefit. I keep docEntityToContentValue as it is and correct its comment.

Instead I add two private helpers next to isAbstractExist. getStoredFileUrl runs the same shape of query as isAbstractExist, filtered on abstract_id and event_id, but selects file_url. It returns the first row's value, or null when no row matches or the query throws. It follows the existing cursor discipline: checkIfOpen inside the try, exceptions printed, and the cursor closed in finally. keepDownloadStateIfSameFile takes the already-built ContentValues and reads the new URL with getAsString(COL_FILE_URL). If the stored URL is non-null and equal to it, the helper removes COL_LOCAL_PATH and COL_DOWNLOAD_STATUS from the values. db.update only writes the keys present in the ContentValues, so the existing path and status survive while every other column is refreshed.

The call sites are small. In insert, the else branch that calls db.update first calls the helper with objectjson.getString("abstract_id"), which the existence check has already read successfully. The comment about building the values before the check needs adjusting, because the update branch may now trim them. In updateOrInsertAbstract, the update branch calls the helper right after building its values, using the abstract_id local it already has. The delete branch and both insert branches are untouched.

I also have to mend the comments that become false. The class header says updateDocStatus records the download result in these rows. It should now say the upserts keep that result while the URL is unchanged. The docEntityToContentValue comment currently states that re-syncing clears the download. That is still true of the values it returns, but no longer true of the stored row in the unchanged-URL case, so I reword it. The updateOrInsertAbstract and insert comments gain a sentence about the update branch. The updateDocStatus comment can note that the state it writes now survives a re-sync of the same file.

The query runs inside the open transaction on the same handle. SQLite lets a connection read its own uncommitted writes, so this is safe. It also means an abstract_id that appears twice in one batch behaves sensibly. The first occurrence inserts with "" and "Download". The second sees the same URL and leaves those values, which are already the defaults. If the batch later hits a JSONException and rolls back, nothing the helper influenced persists. That matches the current all-or-nothing behaviour.

Null handling needs care. docEntityToContentValue stores "" when the JSON has no file key, so getAsString returns "" rather than null for a built value. A stored file_url could in principle be NULL if rows came from elsewhere. Treating a null stored URL as "different" errs toward the old reset, which is the safe direction. Two empty URLs compare equal and keep the state. For an abstract with no file, that state is almost certainly "" and "Download" anyway, so nothing visible changes.

Return values stay the same. db.update still returns the affected row count. Removing two keys does not change which rows match the where clause, so insert's and updateOrInsertAbstract's boolean results are exactly what they are today. The existence check in insert still decides between insert and update. The helper adds one extra single-row query per updated entry, and nothing on new entries.

One thing I deliberately leave alone: when the URL changes, the old local file stays on disk. Deleting it belongs with the download service, which owns those paths, not with this model. The row simply forgets the path as it does now. last_modified_date, title, description and the category columns keep being overwritten on every update as before.

A test should pin down three behaviours. First, seed event "12" with abstract "1701" and a file URL, mark it "View" with a path through updateDocStatus, then run updateOrInsertAbstract with status "1", the same file and a new title. getAbstractData("12", "") should return the new title together with "View" and the original path. Second, repeat with a different file value, and the row should read "Download" with an empty path. Third, running insert over an already-stored abstract with the same URL should also keep "View", because the initial-load path shares the same problem. Existing expectations, such as a never-downloaded abstract showing "Download", hold unchanged.

@@ -5,7 +5,8 @@
  * docEntityToContentValue and use isAbstractExist to choose between insert and update;
  * updateOrInsertAbstract can also delete. Every method that touches db first calls checkIfOpen, so
  * the shared handle opens lazily and reopens after close. updateDocStatus later records a file's
- * download result in the same rows.
+ * download result in the same rows; when either upsert updates a stored abstract whose file URL is
+ * unchanged, that recorded result is kept instead of being reset to "Download".
  */
 package com.fenromex.xporience.db;
 
@@ -124,7 +125,50 @@
     }
 
     /**
-     * Upserts each entry of xp_abstract_list for eventId in one transaction. A JSONException, for
+     * Returns the file_url stored for the abstract under this event, or null when no row matches
+     * or the query fails. With several matching rows the first one SQLite returns is used.
+     */
+    private String getStoredFileUrl(String abstract_id, String eventId) {
+
+        String query = "select " + COL_FILE_URL + " FROM " + TBL_NAME + " WHERE " + COL_ABSTRACT_ID + " = ? AND " + COL_EXPO_ID + " = ?";
+        Cursor cc = null;
+        String fileUrl = null;
+        try {
+            checkIfOpen();
+            cc = db.rawQuery(query, new String[]{String.valueOf(abstract_id), String.valueOf(eventId)});
+            if (cc.moveToFirst()) {
+                fileUrl = cc.getString(cc.getColumnIndex(COL_FILE_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Prepares values for updating an abstract that is already stored. When the incoming file URL
+     * equals the stored one, local_path and download_status are dropped from cv so the update
+     * keeps the recorded download. When the URL changed, or no URL is stored, cv is left as built
+     * and the row goes back to "" and "Download", since the old local file no longer matches.
+     */
+    private ContentValues keepDownloadStateIfSameFile(ContentValues cv, String abstract_id, String eventId) {
+
+        String storedUrl = getStoredFileUrl(abstract_id, eventId);
+        String newUrl = cv.getAsString(COL_FILE_URL);
+        if (storedUrl != null && storedUrl.equals(newUrl)) {
+            cv.remove(COL_LOCAL_PATH);
+            cv.remove(COL_DOWNLOAD_STATUS);
+        }
+        return cv;
+    }
+
+    /**
+     * Upserts each entry of xp_abstract_list for eventId in one transaction. An entry that is
+     * already stored with the same file URL keeps its local path and download status. A JSONException, for
      * example from an entry without abstract_id, skips setTransactionSuccessful, so every row
      * written by this call is rolled back and false is returned. Only db.insert sets id, so when
      * every entry was an update id stays 0 and the method returns false even though the batch
@@ -158,7 +202,8 @@
                         checkIfOpen();
 
                         // Built before the existence check so one set of values serves both the
-                        // insert and the update branch.
+                        // insert and the update branch; the update branch may drop the download
+                        // columns from it when the file URL is unchanged.
                         ContentValues cv = docEntityToContentValue("",eventId,objectjson, ldate);
 
                         if (!isAbstractExist(objectjson.getString("abstract_id"), eventId)) {
@@ -170,6 +215,8 @@
 
                         } else {
 
+                            // Keeps the recorded download when the stored file URL is the same.
+                            keepDownloadStateIfSameFile(cv, objectjson.getString("abstract_id"), eventId);
                             db.update(TBL_NAME, cv, COL_EXPO_ID + "=? AND " + COL_ABSTRACT_ID + "=?", new String[]{String.valueOf(eventId), objectjson.getString("abstract_id")});
 
                         }
@@ -201,9 +248,10 @@
 
     /**
      * Maps one abstract JSON object to column values; each missing key becomes an empty string.
-     * Local path and download status are set to "" and "Download" on every call, so re-syncing a
-     * stored abstract through either upsert clears its recorded download. Any exception during the
-     * puts is swallowed and the partly filled values are returned.
+     * Local path and download status are set to "" and "Download" on every call. When either upsert
+     * updates a stored abstract whose file URL is unchanged, it drops those two values before
+     * writing, so the recorded download survives; a changed URL still resets them. Any exception
+     * during the puts is swallowed and the partly filled values are returned.
      */
     public ContentValues docEntityToContentValue(String isUpdate, String eventId, JSONObject expo, String lmDate){
         Log.i("cv insert--->>","->>>");
@@ -250,7 +298,8 @@
 
     /**
      * Applies a change list: status "1" updates or inserts, and any other status deletes the
-     * matching row of this event. status and abstract_id are required; if either is missing,
+     * matching row of this event. An update whose file URL equals the stored one keeps the row's
+     * local path and download status. status and abstract_id are required; if either is missing,
      * getString throws JSONException and the whole batch rolls back. id holds only the last step's
      * result, a row id from insert or a row count from update or delete. For example, a final
      * entry with status "0" for an abstract not stored deletes 0 rows, so false is returned
@@ -293,6 +342,8 @@
                                 checkIfOpen();
 
                                 ContentValues cv = docEntityToContentValue("update",eventId,objectjson, ldate);
+                                // Keeps the recorded download when the stored file URL is the same.
+                                keepDownloadStateIfSameFile(cv, abstract_id, eventId);
 
                                 id = db.update(TBL_NAME, cv, COL_EXPO_ID + "=? AND " + COL_ABSTRACT_ID + "=?", new String[]{String.valueOf(eventId), abstract_id});
 
@@ -433,7 +484,8 @@
     }
 
     /**
-     * Matches on both event and abstract id, like the upserts above.
+     * Matches on both event and abstract id, like the upserts above. The state written here is
+     * kept by later upserts as long as the abstract's file URL does not change.
      */
     public void updateDocStatus(String eventId,String abstractsID,String localPath,String status){
         // If no row matches both ids, update changes nothing and raises no error.
